Activity rows on the home page can show the wrong icon, flag and action label. The adapter only sets these for type ids 100, 200 and 300. When an entry has no type, or a type id the app does not know, the row keeps whatever a previously recycled row showed. For example, a new activity type from the server could appear as "机具刷卡" with that row's flag. Such rows should show no icon, flag or action label of their own. A known type must still display normally, even when it lands on a row that was hidden before.

The binding logic reads the activity type enum from the item and takes its id, or null when the enum is missing. It only enters the switch when that id is non-null. The switch has cases for 100, 200 and 300, and each one sets `ivActIcon`, `ivFlag` and the text and styling of `tvActName`. There is no default branch and no else after the null check. A missing type or an unlisted id therefore leaves those three views untouched. The comment above the status line already admits this: the icons and label keep whatever the recycled row last showed.

That is a real bug because the views come from a recycling list. Take a row first bound to an item of type 300. It shows `ic_act2`, `ic_act_flag3` and the label "机具刷卡" with the main-colour fill. If that view holder is later reused for an item whose type id is, say, 400, the award and description lines change to the new item's text. The icon, the flag and the styled "机具刷卡" label stay, so the row looks like a card-swipe activity, and tapping it probably leads the user somewhere unrelated. With a null type enum the outcome is the same. Which stale content appears depends on scroll history, so this is hard to spot and easy to misread.

One fix would be a default case that copies one of the existing branches, for instance treating unknown ids like 200. That only swaps one wrong label for another, so I reject it. Another would clear the images and blank the label text. That leaves an empty label with a stroke and fill on screen, and it still has to undo the styling of the last known branch. The honest state for a type the app cannot describe is to not show those three views at all.

So I track whether the row has a known type. The flag starts as `status != null`, which covers the missing-enum path with no extra else. A new default case in the switch sets it to false for any unlisted id. After the switch, I set the visibility of `ivActIcon`, `ivFlag` and `tvActName` from that flag, in both directions, through `holder.setGone`. The library's view holder already offers this, and it chains in the same style as the `setText` calls at the bottom. Setting visibility in both directions is essential. A known type that lands on a row hidden for an unknown type must become visible again, otherwise the fix only moves the recycling bug elsewhere.

I use gone rather than invisible so that an unknown entry does not leave blank space where the icon and button would sit. The award and description lines are still set on every row, as before, so the row still carries the item's own text. If the layout turns out to depend on those views taking space, switching to invisible would be a small follow-up, but collapsing them is the more natural reading of "nothing to show".

Known types keep their current behaviour. Consider an item of type 100 with status false on a fresh row. Before and after, it gets `ic_act_sign`, `ic_act_flag`, "去签到", a main-colour stroke and fill, and white text. The only new effect is that all three views are explicitly made visible, which they already are on a fresh row. The same holds for 200 with "我的积分" and 300 with "机具刷卡". None of the styling calls or the `updateBackground` calls move, so the drawn backgrounds are rebuilt exactly as today.

Now the sequence from earlier under the new lines. The row bound to type 300 shows its icon, flag and label. Rebinding to type 400 sets the flag to false in the default case, and all three views become gone. Only the award and description of the new item remain. Rebinding that same holder to type 100 with status true sets the flag to true and makes the views visible again. The branch then sets "已签到" with a white fill and green stroke and text. A null type enum follows the same hidden path without entering the switch.

The comment above the status line has to change, because it describes the stale behaviour as the outcome. It should instead say that both paths end up hidden. The file header should also mention what happens to rows whose type is missing or unknown, since it currently only lists the three known ids. The one caller builds the adapter with no arguments, and nothing about its public shape changes, so the fragment needs no changes.

A test should bind one view holder in sequence to a known type, then an unknown id, then a null type enum, then a known type again. It should assert the visibility of the icon, the flag and the label after each step, and that the label text is correct after the final known bind. It should also check that the award and description text follow each item no matter the type.

@@ -3,7 +3,8 @@
  * an award line and a description. The activity type id picks the icons and the label. Id 100 is
  * check-in, whose text and colours depend on the item's boolean status. Ids 200 and 300 use fixed
  * labels in the main colour. Each branch sets the stroke, width, fill and text colour, and then
- * calls updateBackground so the drawn background uses them.
+ * calls updateBackground so the drawn background uses them. A missing type, or any other id,
+ * hides the icon, flag and label, so a recycled row never shows another activity's entries.
  */
 package app.adapter;
 
@@ -28,10 +29,11 @@
     public void convert(BaseViewHolder holder, HomeActListBean item) {
         HcTextView mTvActName = (HcTextView) holder.getView(R.id.tvActName);
         final CommonEnum statusEnum = item.getActivityType();
-        // A missing type enum gives null, which skips the switch. Ids other than 100, 200 and 300
-        // also match no case. In both situations the icons and label keep whatever the recycled
-        // row last showed.
+        // A missing type enum gives null, which skips the switch, and ids other than 100, 200 and
+        // 300 fall to the default case. Either way the row has no icon, flag or label of its own,
+        // so those views are hidden below instead of keeping whatever the recycled row last showed.
         Integer status = statusEnum != null ? statusEnum.getId() : null;
+        boolean knownType = status != null;
         if (status != null) {
             switch (status) {
                 //签到
@@ -83,8 +85,17 @@
                     mTvActName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
                     mTvActName.updateBackground();
                     break;
+                default:
+                    // No icons or label are defined for this id.
+                    knownType = false;
+                    break;
             }
         }
+        // Rows are recycled, so the visibility is set both ways: shown for a known type (which may
+        // reuse a row that was hidden before) and hidden for a missing or unknown one.
+        holder.setGone(R.id.ivActIcon, !knownType)
+                .setGone(R.id.ivFlag, !knownType)
+                .setGone(R.id.tvActName, !knownType);
         // The award and description text are set on every row, whatever the type.
         holder.setText(R.id.tvAwardName, item.getActivityDetail())
                 .setText(R.id.tvActDesc, item.getActivityDesc());
